When no face is found in the photo, the analysis screen waits forever, even though detection data may arrive. It should carry on to the result screen with the unmarked cropped photo, or report failure and close if there is no cropped photo.

onFaceLandmarksEmptyResult has an empty body, so a photo without a recognisable face leaves no trace in the activity. navigateToResult only opens DetectResultDynamicActivity when drawingDone and dataLoaded are both true. Nothing in the empty callback sets drawingDone, so the detection data can arrive and the check still fails. The user is left on the progress screen.

The smallest way out would be to set drawingDone alone, but the result screen probably reads the two FaceConstants images, and those files could be missing or left from an earlier photo. I therefore save a copy of sourceBitmap to both dealImage1Path and dealImage2Path before setting the flag. Closing the screen whenever no face is found would be simpler, but it would throw away detection data that may be perfectly good.

The callback probably arrives on a background thread, possibly before the crop is ready. Launching on lifecycleScope without a dispatcher reads sourceBitmap on the main thread, and only the copying and saving move to Dispatchers.Default, which needs the withContext import. If sourceBitmap is null there is nothing to show, so the screen shows the detectFailed text and finishes. An observer may navigate between drawingDone being set and the coroutine resuming on the main thread, so I check isFinishing to avoid opening the result screen twice. The comment in navigateToResult must also stop promising that landmark drawing has finished.

Take a landscape photo with no face whose data has loaded: today drawingDone is false and dataLoaded is true, so navigateToResult does nothing. With the change both are true, and the result screen opens with two unmarked images. If the data comes later, drawingDone is already true and the observer's call to navigateToResult gets through. Tests should pin down both arrival orders, a single opening of the result screen, and the null sourceBitmap case ending in finish without navigation.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetectAnalysisActivity :
     BaseActivity(),
@@ -103,7 +104,25 @@
         }
     }
 
+    /**
+     * No face to draw on: saves the plain crop to both output paths so the result can still open.
+     */
     override fun onFaceLandmarksEmptyResult() {
+        lifecycleScope.launch {
+            val image = sourceBitmap
+            if (image == null) {
+                LanguageHolder.instance.detectFailed.toast()
+                finish()
+                return@launch
+            }
+            withContext(Dispatchers.Default) {
+                saveBitmap(image.copy(Bitmap.Config.ARGB_8888, true), FaceConstants.dealImage1Path)
+                saveBitmap(image.copy(Bitmap.Config.ARGB_8888, true), FaceConstants.dealImage2Path)
+                drawingDone = true
+            }
+            // An observer may already have navigated since drawingDone was set.
+            if (!isFinishing) navigateToResult()
+        }
     }
 
     private companion object {
@@ -360,8 +379,8 @@
     }
 
     fun navigateToResult() {
-        // Called from both observers and does nothing until the landmark drawing has also
-        // finished, so the result screen gets the saved overlay images as well as the data.
+        // Does nothing until both the data and the two saved images are ready. The images carry
+        // no lines when no face was found in the photo.
         if (drawingDone && dataLoaded) {
             DetectResultDynamicActivity.start(
                 this,
